The tip confirmation analytics tracker spells out the same cents-to-dollars conversion separately for every amount it reports, and the confirm and close button events repeat almost the whole payload. A change to how amounts are reported, or to what a button press carries, has to be made identically in several places, and one missed copy would make events from the same screen disagree. Each of these rules should be stated in only one place. Callers must not need to change, and every event must keep its present name, fields and values.

The tracker wraps the cash-out and the original tip in `Cents` once, and the comment above those properties promises that every event therefore reports the same amounts. That is only half true. The wrapping is shared, but the step that decides what is actually sent, `toDollars().value.toString().toBigDecimal()`, is written out again at each use. It occurs six times: twice in the screen-view event, twice in the confirm event and twice in the close event.

The second repetition is the button payload. `clickedConfirmButton` and `clickedCloseButton` both log `AnalyticsEvent.UserPressedCashoutExperienceButton` with the same `screen`, the same `isPifChain` and the same cash-out. They differ only in the `button` value and in the tip: confirm reports its `tipCents` argument, while close reports the original tip. The current layout buries those two differences among fields that are always equal, so a reader has to compare the calls field by field to find them.

I want the conversion in one private extension on `Cents`, `toReportedDollars()`, and the two constructor amounts stored already converted, as `cashOutDollars` and `originalTipDollars`. The comment then describes what the properties really guarantee, once its wording says that the amounts are converted there. The screen-view event simply reads both properties. For the button events, a private `logButtonPressed` takes the button and the tip and fills in everything else. Each public method is then reduced to the choice that makes it distinct.

It is tempting to simplify the conversion itself, for instance by building the `BigDecimal` straight from the cents with a scale of two. I am leaving that alone. The present route goes through the text of the dollar value, so the scale of the result depends on how that value prints, and a different route could turn one representation into another in the reported data. Moving the expression unchanged keeps the output the same. I also keep the screen-view event out of the shared function, because it uses a different parameter class and carries `persona`, `confirmationType` and `easytipOptionAvailable`; a function covering both events would need branches that hide more than they save.

As an example, take a tracker built with `cashOutCents` 2500 and `originalTipCents` 300, followed by `clickedConfirmButton(500)`. Today the event carries the `TipConfirmation` button, a cash-out of 25 dollars and a tip of 5 dollars, each converted inside the call. Afterwards the cash-out comes from `cashOutDollars` and the tip from `Cents(500).toReportedDollars()`, which is the same expression applied to the same cents, so the event is equal. Calling `clickedCloseButton()` on that tracker reports the `Close` button with 25 and 3 dollars both before and after.

The one shift is in timing: the two fixed amounts are converted when the tracker is constructed instead of on each event. Both come from constructor arguments held in `val` properties, so an early conversion cannot go stale. The extension reads no state of the tracker, which makes it safe to call from a property initializer. A tip of zero takes the same path as any other amount and needs no special case.

Outside these lines nothing should have to follow. The dialog fragment constructs the tracker and calls `viewedScreen`, `clickedConfirmButton` with a cents value, and `clickedCloseButton`; all those signatures stay as they are, and the new functions are private. `BigDecimal` needs an import because I name it as a return type and a parameter type. `ButtonName` becomes a parameter type too. It is probably an enum or a similar closed type, as the sibling `ConfirmationType` seems to be, and compiling will confirm that.

A test should pin down the tip, since that is the field a shared function could most easily get wrong. With an original tip of 300 and a confirmed tip of 500, confirm must report 5 dollars, and a close afterwards must still report 3. Both events should carry the same cash-out as the screen view, and comparing the amounts with `equals` rather than `compareTo` would also catch an accidental change of scale.

@@ -6,6 +6,7 @@
 import com.landemex.tracking.UserViewedCashoutExperienceScreenParameters
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.toDollars
+import java.math.BigDecimal
 
 class TipConfirmationAnalyticsTracker(
     private val isPifChain: Boolean,
@@ -14,11 +15,11 @@
     originalTipCents: Int
 ) {
     /**
-     * Both amounts are wrapped once here, so every event reports the same cash-out and original
-     * tip.
+     * Both amounts are converted to dollars once here, so every event reports the same cash-out
+     * and original tip.
      */
-    private val cashOut = Cents(cashOutCents)
-    private val originalTip = Cents(originalTipCents)
+    private val cashOutDollars = Cents(cashOutCents).toReportedDollars()
+    private val originalTipDollars = Cents(originalTipCents).toReportedDollars()
 
     fun viewedScreen(
         numOptions: Int,
@@ -30,8 +31,8 @@
             UserViewedCashoutExperienceScreenParameters(
                 screen = UserViewedCashoutExperienceScreenParameters.ScreenName.TipConfirmation,
                 isPifChain = isPifChain,
-                cashoutAmount = cashOut.toDollars().value.toString().toBigDecimal(),
-                tipAmount = originalTip.toDollars().value.toString().toBigDecimal(),
+                cashoutAmount = cashOutDollars,
+                tipAmount = originalTipDollars,
                 persona = persona,
                 confirmationType = confirmationType,
                 easytipOptionAvailable = numOptions
@@ -43,28 +44,37 @@
      * construction.
      */
     fun clickedConfirmButton(tipCents: Int) {
-        val cents = Cents(tipCents)
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserPressedCashoutExperienceButton,
-            UserPressedCashoutExperienceButtonParameters(
-                button = UserPressedCashoutExperienceButtonParameters.ButtonName.TipConfirmation,
-                screen = UserPressedCashoutExperienceButtonParameters.ScreenName.TipConfirmation,
-                isPifChain = isPifChain,
-                cashoutAmount = cashOut.toDollars().value.toString().toBigDecimal(),
-                tipAmount = cents.toDollars().value.toString().toBigDecimal()))
+        logButtonPressed(
+            button = UserPressedCashoutExperienceButtonParameters.ButtonName.TipConfirmation,
+            tipAmount = Cents(tipCents).toReportedDollars())
     }
 
     /**
      * Closing reports the original tip, regardless of any option chosen on the screen.
      */
     fun clickedCloseButton() {
+        logButtonPressed(
+            button = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
+            tipAmount = originalTipDollars)
+    }
+
+    /**
+     * Button events from this screen differ only in the button and the tip they report.
+     */
+    private fun logButtonPressed(
+        button: UserPressedCashoutExperienceButtonParameters.ButtonName,
+        tipAmount: BigDecimal
+    ) {
         AHTracking.logEventToSegmentAndLogEntries(
             AnalyticsEvent.UserPressedCashoutExperienceButton,
             UserPressedCashoutExperienceButtonParameters(
-                button = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
+                button = button,
                 screen = UserPressedCashoutExperienceButtonParameters.ScreenName.TipConfirmation,
                 isPifChain = isPifChain,
-                cashoutAmount = cashOut.toDollars().value.toString().toBigDecimal(),
-                tipAmount = originalTip.toDollars().value.toString().toBigDecimal()))
+                cashoutAmount = cashOutDollars,
+                tipAmount = tipAmount))
     }
+
+    private fun Cents.toReportedDollars(): BigDecimal =
+        toDollars().value.toString().toBigDecimal()
 }
